Every list cell indents its content by a fixed 5 dp on the left and top, so a screen that wants tighter, wider or no spacing cannot reuse the cell. Let the owner of a cell choose the left and top spacing separately, in dp, at any time, including after the cell has been displayed. Cells whose owner sets nothing must keep the 5 dp spacing.

The spacing of a cell is decided once, during construction. `adjustLayoutMargins` looks up `R.id.ig`, takes its `FrameLayout.LayoutParams` and writes `dpToPx(5)` into both `leftMargin` and `topMargin`. The method is private and takes no arguments, so whoever owns the cell has no say in the value. A list that wants its cells flush to the left edge, or further apart vertically, has to fight the widget from outside.

Making the method public with two parameters is not enough by itself. The present code only assigns fields on the params object, which works because it runs before the first layout reads them. On a cell that is already displayed, the same assignments would change nothing until something else happened to trigger a layout. So the new `setContentMargins` hands the params back through `setLayoutParams`, which requests that layout. This also settles the null branch: today the params created there are filled in and then dropped, whereas now they are attached to the view.

I considered an XML attribute, since the cell is a view, but that needs a resource declaration and would fix the value at inflation. A setter in dp suits the widget better, because adapters already configure these cells through calls such as `setStatus` and `setCurrentTip`. I keep left and top as separate arguments because they are separate margins, and a flush left edge with a gap above is a natural combination. The 5 dp moves into a named constant, and construction passes it for both sides, so existing owners get the same margins without calling anything.

Take a display of density 2. Today both margins are 10 px for every cell, with no way to alter them. With the new method, an untouched cell still gets 10 and 10, while `setContentMargins(0, 8)` gives a left margin of 0 px and a top margin of 16 px. Calling it again with the same values finds the margins already equal and returns without requesting a layout. That matters because an adapter will probably call this on each bind. The comparison applies only when params already exist; otherwise a request for 0 and 0 would match the fresh object and leave the view without params.

Margins stay on the cell until the next call, so an adapter that varies spacing between rows has to set it on every bind, just as it does for status; the comment says so. Right and bottom margins are left alone, since the cell does not write them now. A test should pin down the 5 dp default, different left and top values, a change on a cell that has already been laid out followed by a new layout pass, and a repeated call that leaves `isLayoutRequested` false on a settled cell.

@@ -19,6 +19,11 @@
 
 public class ListItemLayout extends BaseRatioFrameLayout implements View.OnClickListener,
         View.OnLongClickListener {
+    /**
+     * Left and top margin, in dp, of a cell whose owner never calls setContentMargins.
+     */
+    private static final float DEFAULT_CONTENT_MARGIN_DP = 5;
+
     private ImageView actionButton;
     private ItemActionListener listener;
     private VolleyImageView coverImage;
@@ -58,24 +63,30 @@
         coverImage.setOnClickListener(this);
         coverImage.setOnLongClickListener(this);
 
-        adjustLayoutMargins();
+        setContentMargins(DEFAULT_CONTENT_MARGIN_DP, DEFAULT_CONTENT_MARGIN_DP);
     }
 
     /**
-     * Writes 5 dp left and top margins into the params object of R.id.ig; this runs from the
-     * constructor, before the first layout reads them.
+     * Sets the left and top margins of R.id.ig, in dp. It may be called at any time; a new layout
+     * is requested only when a margin really changes. The margins stay until the next call, so an
+     * adapter that varies them between rows has to set them on every bind.
      */
-    private void adjustLayoutMargins() {
+    public void setContentMargins(float leftDp, float topDp) {
+        int leftMargin = dpToPx(leftDp);
+        int topMargin = dpToPx(topDp);
         View customBottomLayout = findViewById(R.id.ig);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)customBottomLayout
                 .getLayoutParams();
         if (params == null) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (params.leftMargin == leftMargin && params.topMargin == topMargin) {
+            return;
         }
 
-        params.leftMargin = dpToPx(5);
-        params.topMargin = dpToPx(5);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        customBottomLayout.setLayoutParams(params);
     }
 
     public void setImage(String url) {
